The table cannot record a fresh image for a start time that already has a row while keeping the timestamp current. Inserting again fails quietly on the primary key, and the existing update only rewrites the path, so the timestamp goes stale. Callers need one way to store a path and timestamp for a start time whether or not a row already exists.

Writes that store a row in this table go through two entry points today. `insert` puts `start_time`, `timestamp` and `path`, catches `SQLiteConstraintException` and returns 0 when the start time is already present. `update` rewrites a matching row but puts only `start_time` and `path` into its values. A caller that takes a new image for an existing start time has no good choice. Calling `insert` writes nothing. Calling `update` changes the path but leaves the old `timestamp` in place. Any caller that wants to store a path "whatever the current state" has to know about the constraint, read 0 from insert and fall back to update, and it still loses the timestamp.

I want two additions. The first is an `update` overload that also takes the timestamp and writes all three columns. It uses the same `"start_time" + "=" + start_time` selection and the same reopen-if-closed check as the existing update. The second is a `save` method that tries that update first and inserts only when no row changed. It returns true when a row was written. I leave the existing two-argument `update` untouched, because it may have callers that rely on the timestamp staying as it is. I also considered switching `insert` to a replace-on-conflict write, but that would change what `insert` returns for callers that treat 0 as "already there". Putting update first in `save` also means the common overwrite case never goes through the logged constraint exception in `insert`.

Here is an example. A row exists with start_time 1000, timestamp 1000 and path "a". Today a caller holding start_time 1000, timestamp 2000 and path "b" gets 0 from insert. A follow-up update then leaves the row at timestamp 1000 with path "b". With the new lines, `save(1000, 2000, "b")` updates one row to timestamp 2000 and path "b" and returns true. For a start time with no row, such as `save(3000, 3000, "c")`, the update changes 0 rows and insert returns the new row id, so save returns true.

There are some edge cases. The update selection compares `start_time` against the bare number, just as the existing update does. So a row whose start time is stored as a formatted date, which `delete` retries for, will not match. In that case `save` falls through to `insert`, and the insert does not conflict with the text value, so a second row appears. That matches what update and insert already do with such rows, and I won't widen it here. `save` reports false only when update changed nothing and insert returned 0. Because update runs first, that should only happen if the row appears between the two calls. The `(int)` cast in insert is inherited as is.

Tests should check three things. First, `save` on an empty table creates a row readable via `fetchLastPath`. Second, `save` on an existing start time changes both path and timestamp and leaves a single row. Third, the two-argument `update` still leaves the timestamp unchanged.

@@ -201,6 +201,18 @@
 	    	return 0;
 	    }
 		return (int) rowId;
+    }
+
+    /**
+     * Stores the path and timestamp for a start time whether or not a row for it already exists.
+     * An existing row is rewritten in place; otherwise a new row is inserted. Returns true when a
+     * row was written.
+     */
+    public boolean save(long start_time, long timestamp, String image_path) {
+        if (update(start_time, timestamp, image_path) > 0) {
+            return true;
+        }
+        return insert(start_time, timestamp, image_path) > 0;
     }
 	
 	public List<Long> selectStartTimeList() {
@@ -244,4 +256,19 @@
     	int rows = db.update(TABLE_NAME, values, "start_time" + "=" + start_time, null);
 		return rows;
     }
+
+    /**
+     * Same as update above, but also refreshes the timestamp column so it reflects when the new
+     * path was written. Returns the number of rows changed, 0 when no row has that start time.
+     */
+    public int update(long start_time, long timestamp, String image_path) {
+        ContentValues values = new ContentValues();
+        values.put("start_time", start_time);
+        values.put("timestamp", timestamp);
+        values.put("path", image_path);
+        if (!db.isOpen()) {
+            openWritable();
+        }
+        return db.update(TABLE_NAME, values, "start_time" + "=" + start_time, null);
+    }
 }
